The menu grid page always lays its entries out in four columns, whatever menu it shows. A menu with only a few children, or with long names, would read better with a different count. Let whoever opens the page choose the number of columns through an optional int extra called "columns". Openers that pass nothing, or an unusable number, must still get four.

The grid setup in initGrid calls setNumColumns(4) with a literal, so the column count is a property of the screen and not of the menu being shown. That suits a menu with many short names. A menu with three children leaves the fourth cell of its only row empty, and long names have to fit into a quarter of the width. Nothing an opener puts in the intent can alter this today.

The page already takes its menu from the intent, so an intent extra is the natural place for this option too. It works for the class-based Intent that MoreClickListener builds and also for navigation through the "/universal_sys/SysMenuGrid" route, since ARouter can attach an int parameter to a route. I considered deriving the count from the number of children, but that would change the look of existing pages without anyone asking for it. GridView's auto-fit mode would do the same, and it also needs a column width that I would have to make up. An explicit option leaves the decision with the opener.

The value is read with getIntExtra and a default of 4, so an intent without the extra gives exactly what the literal gives now. A number from outside still needs bounds. Zero or a negative number is no sensible column count, and -1 is worse than senseless, because GridView treats it as its auto-fit constant. At the other end, a very large count would squeeze icons and names into slivers, so I set the upper limit at 6, which is a judgement about phone widths and easy to move. Anything outside 1 to 6 falls back to four instead of being clamped: a value like 50 is more likely a mistake than a wish for the widest grid, and the usual layout is the safest answer to a mistake.

With "columns" set to 3 and a menu of three children, the present code ignores the extra and shows a row of four cells with one empty; the new code passes 3 to setNumColumns and the row is full. With "columns" set to 0, the present code uses 4, and the new code also ends at 4 through the fallback. A test should pin down the missing extra, both ends of the range (1 and 6), and the values just outside it (0 and 7), checking the count the grid is given.

Two descriptions have to follow, because both the comment at the top and the class comment present the page as fixed at four columns. The extra's name becomes a public constant so that openers need not repeat the string. The choice applies to the one page being opened: if a tap leads to another grid page, that page probably starts at four again unless its own opener passes the extra, which seems right for a setting that belongs to a single menu.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one menu in a four-column grid, with the menu's name as page title. The
+ * Shows the children of one menu in a grid, with the menu's name as page title. The grid has four
+ * columns unless the columns extra asks for another number within the allowed range. The
  * menu comes from the menu extra or, failing that, from a MenusEntity under the model extra. The
  * adapter is built once over the menus list, which bindMenus refills in place, and taps go to
  * SysMenuGridItemClickListener.
@@ -22,9 +23,17 @@
 
 import core.util.base.ObjectUtils;
 
-/** 四宫格菜单页面 */
+/** 宫格菜单页面，默认四列，可通过 columns 参数指定列数 */
 @Route(path = "/universal_sys/SysMenuGrid")
 public class SysMenuGridActivity extends BaseActivity {
+
+    /** Optional int extra: the number of grid columns, from 1 to MAX_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Beyond this, icons and names get too narrow to read on a phone. */
+    private static final int MAX_COLUMNS = 6;
 
     private HeaderView headerView;
     private GridView gridView;
@@ -44,8 +53,20 @@
         adapter = new MenuAdapter(context, menus);
         gridView.setAdapter(adapter);
 
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(readColumns());
         gridView.setOnItemClickListener(new SysMenuGridItemClickListener(this));
+    }
+
+    /**
+     * Returns the column count the opener asked for, or the default if the extra is missing or out
+     * of range. The range check also keeps out -1, which GridView takes as auto-fit.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     private void initHeader() {
